WebpImageView keeps the current animation in two separate nullable fields: the Glide target and the drawable that this target delivered. The two are only kept in step by callbacks nested deep inside loadWebp. That makes it hard to see who owns the drawable, and loadWebp mixes issuing a request with handling its result. Please simplify this so that the drawable has one clear owner and loadWebp reads as a plain request. Nothing may change for callers: loading, endless looping, starting only while attached, clearing, startWebp and stopWebp must all behave as they do today.

The view holds two fields for what is really one piece of state. webpTarget is the Glide target of the latest load, and webpDrawable is the resource that this target received. The drawable only ever comes from the target's onResourceReady and is only set to null in the same target's onLoadCleared. Its lifetime is therefore a part of the target's lifetime, but the class declares the two side by side as if they were independent.

The cause is the anonymous CustomTarget that is passed to into inside loadWebp. An anonymous object stored as CustomTarget<WebpDrawable> cannot expose a property of its own, so the drawable has to be written out to the surrounding view. It also means that the code which issues the request contains the complete handling of the result, including a second runCatching and the attachment check, several indentation levels deep. A reader of loadWebp has to get through all of that to see that it loads one resource.

I want to turn the anonymous object into a private inner class, WebpTarget, that holds webpDrawable itself with a private setter. The view then keeps just webpTarget, typed as WebpTarget?, and startWebp and stopWebp reach the drawable through it. The into call returns the type of the target it is given, so the assignment to webpTarget still compiles without a cast. It has to be an inner class, because it calls setImageDrawable and reads isAttachedToWindow on the view.

A smaller step would be to move the callback bodies into private methods of the view and keep both fields. That flattens loadWebp, but it leaves the drawable with two places that must agree. Dropping webpTarget instead is not an option, because the header comment says that loadWebp clears any earlier target before it starts a new request, and that needs the reference. Letting the target own the drawable is the version that actually removes state.

The order of calls needs care. If Glide already has the resource in memory, it can probably call onResourceReady before into returns, and at that moment webpTarget does not yet refer to the new target. Going through startWebp there would reach the wrong target or none. The present code calls resource.start() directly, and I keep that. For the same reason onLoadCleared must stop its own webpDrawable rather than call stopWebp, which will now go through the view's webpTarget field.

Take a view that is detached when its resource A arrives. Today onResourceReady sets the view's webpDrawable to A, shows it, sets the loop count to -1 and skips start because isAttachedToWindow is false. A later startWebp finds A in the field and starts it. With the new class, A is stored in the target, the loop count is still -1 and start is skipped in the same way. startWebp then evaluates webpTarget?.webpDrawable to A and starts it.

Now take the release of A by Glide while the view still exists. Today onLoadCleared calls stopWebp, which stops A, then sets webpDrawable to null and shows the placeholder, so a following startWebp does nothing. Afterwards the new code has a webpTarget that is still non-null but whose webpDrawable is null, so webpTarget?.webpDrawable?.start() also does nothing. Both safe calls are needed: the first covers a view that has never loaded anything, the second covers a target that is waiting for its resource or has been cleared.

I keep the runCatching inside onResourceReady, although it looks redundant next to the one around the request. When the resource arrives later, the callback runs outside loadWebp, so the outer block cannot catch an exception from setImageDrawable or start. Removing it would change what happens on failure. The public surface also stays as it is: ItemAgentTaskSubBinding and ItemTaskProgressBinding both take a WebpImageView named ivProgress, and neither the class name nor loadWebp, startWebp or stopWebp changes. Besides the code, the header comment should say that the target stores the drawable.

A test should pin down the behaviour that both versions share. A resource that becomes ready on a detached view must be displayed but not running, and startWebp must then start it. After onLoadCleared the drawable must be stopped, the placeholder must be shown, and startWebp must not restart the released drawable. A further case worth having is a resource delivered synchronously during into on an attached view, because it must start at once, before webpTarget has been assigned.

@@ -1,7 +1,7 @@
 /*
  * Shows an animated WebP from a raw resource through Glide, loops it forever and ties playback to
  * window attachment. loadWebp clears any earlier target before starting a new request. When the
- * resource is ready, the drawable is stored and started only if the view is attached.
+ * resource is ready, the target stores the drawable and starts it only if the view is attached.
  * onAttachedToWindow and onDetachedFromWindow then start and stop it, and onLoadCleared drops it.
  */
 package com.fenribex.ai.module.common.widget
@@ -22,9 +22,8 @@
     defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-    private var webpDrawable: WebpDrawable? = null
-
-    private var webpTarget: CustomTarget<WebpDrawable>? = null
+    // Target of the latest load. It also owns the drawable that Glide delivered.
+    private var webpTarget: WebpTarget? = null
 
     fun loadWebp(@RawRes resId: Int) {
         // 0 is not a valid resource id, so nothing is loaded.
@@ -36,31 +35,7 @@
             webpTarget = Glide.with(context)
                 .`as`(WebpDrawable::class.java)
                 .load(resId)
-                .into(object : CustomTarget<WebpDrawable>() {
-                    override fun onResourceReady(
-                        resource: WebpDrawable,
-                        transition: Transition<in WebpDrawable>?
-                    ) {
-                        runCatching {
-                            webpDrawable = resource
-                            setImageDrawable(resource)
-                            // 无限循环播放
-                            resource.setLoopCount(-1)
-                            // When detached, starting waits for onAttachedToWindow.
-                            if (isAttachedToWindow) {
-                                resource.start()
-                            }
-                        }
-                    }
-
-                    // Glide calls this when it releases the resource. Stopping and dropping the
-                    // reference keeps startWebp from touching a released drawable.
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        stopWebp()
-                        webpDrawable = null
-                        setImageDrawable(placeholder)
-                    }
-                })
+                .into(WebpTarget())
         }
     }
 
@@ -75,10 +50,41 @@
     }
 
     fun startWebp() {
-        webpDrawable?.start()
+        webpTarget?.webpDrawable?.start()
     }
 
     fun stopWebp() {
-        webpDrawable?.stop()
+        webpTarget?.webpDrawable?.stop()
+    }
+
+    private inner class WebpTarget : CustomTarget<WebpDrawable>() {
+
+        var webpDrawable: WebpDrawable? = null
+            private set
+
+        // May run before into() returns, so it must not rely on the view's webpTarget.
+        override fun onResourceReady(
+            resource: WebpDrawable,
+            transition: Transition<in WebpDrawable>?
+        ) {
+            runCatching {
+                webpDrawable = resource
+                setImageDrawable(resource)
+                // 无限循环播放
+                resource.setLoopCount(-1)
+                // When detached, starting waits for onAttachedToWindow.
+                if (isAttachedToWindow) {
+                    resource.start()
+                }
+            }
+        }
+
+        // Glide calls this when it releases the resource. Stopping and dropping the
+        // reference keeps startWebp from touching a released drawable.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            webpDrawable?.stop()
+            webpDrawable = null
+            setImageDrawable(placeholder)
+        }
     }
 }
